Editing a tailor lets the user save a blank name or blank phone, and the record in the Tailor tree is then overwritten with the empty value. Name and phone should be required in the edit dialog. A blank field should be marked with an error and nothing should be written. The dialog should stay open so the user can correct the field without retyping everything.

When save is pressed, SaveEditListener.onClick reads the three text fields into a map through AppUtils.putText. It adds userId and status and calls updateChildren on Tailor/<userId>/<row key>. The comment there says outright that the keys match what AddTailor writes, but that there are no emptiness checks on the fields. The edit dialog pre-fills name and phone from the model, so clearing one of them by accident and pressing save merges an empty value into the record. The mirror write under TailorUsers then copies the same map.

The check belongs at the start of onClick, before the map is built. At that point nothing has been sent, and returning early leaves the dialog and its contents untouched. I could validate in the success listener or only in the failure listener, but by then the write has already happened, and the failure listener dismisses the dialog anyway. A TextWatcher that disables the save button would also work. It would need wiring in onMenuItemClick and would not show which field is wrong, so an inline error set on the field through setError is simpler and fits this dialog.

I will put a small helper in SaveEditListener next to its constructor. It treats null text, or text that is empty after trimming, as blank, sets an error on that field, and returns true. Otherwise it clears any earlier error and returns false. onClick calls it for both nameField and phoneField before deciding. Both calls always run, so the user sees every missing field at once and not one at a time. The password is deliberately not checked, because the dialog starts it empty and requiring it would change what a normal save does today. The error text is an Arabic literal, like the other user-facing strings in this class, so no string resource is assumed. I also need to correct the comment about there being no emptiness checks.

Take name "" and phone "0790000000". Today the map holds name "", phone "0790000000", plus password, userId and status "true". It is merged into the Tailor record, and the dialog closes on success. With the new lines the name field shows the required-field error, no Firebase call is made, and the dialog stays open with the phone still typed in. With name "  " and phone "" both fields are flagged and nothing is written. With name "Tailor A" and phone "0790000000" the flow is unchanged: same map, same path, same success and failure handling.

A test should pin down several cases: whitespace-only input counts as blank, a blank field produces no updateChildren call, both errors appear when both fields are blank, and a previously shown error is cleared once the field is filled and saved again. The delete path and the back button are unaffected.

@@ -157,8 +157,15 @@
 
             @Override
             public final void onClick(View paramView) {
-                // Builds the same keys AddTailor writes, but with no emptiness checks on the
-                // fields.
+                // Name and phone are required. Each blank one gets an inline error and nothing is
+                // written, so the dialog stays open with whatever the user already typed.
+                boolean nameMissing = markIfBlank(this.nameField);
+                boolean phoneMissing = markIfBlank(this.phoneField);
+                if (nameMissing || phoneMissing) {
+                    return;
+                }
+                // Builds the same keys AddTailor writes. Only name and phone are checked above;
+                // the password is written as typed.
                 HashMap<String, Object> hashMap = new HashMap<>();
                 AppUtils.putText(this.nameField, hashMap, "name");
                 AppUtils.putText(this.phoneField, hashMap, "phone");
@@ -180,6 +187,20 @@
                 this.dialog = dialog;
             }
 
+            /**
+             * Returns true and shows an error on the field when its text is missing or only
+             * whitespace; otherwise clears any earlier error and returns false.
+             */
+            private boolean markIfBlank(TextInputEditText field) {
+                CharSequence text = field.getText();
+                if (text == null || text.toString().trim().isEmpty()) {
+                    field.setError("هذا الحقل مطلوب");
+                    return true;
+                }
+                field.setError(null);
+                return false;
+            }
+
             public final class UpdateSuccessListener implements OnSuccessListener<Void> {
                 public final SaveEditListener saveListener;
                 /**
